The dictation draft repeats itself when the speech-to-text service resends text it has already sent with different punctuation. For example, a confirmed "你好。" followed by "你好世界" becomes "你好。你好世界". An overlap that only differs by a comma is also joined as a fresh fragment. The user then has to edit the draft by hand before it is sent.

Repetition and overlap should be recognised even when only punctuation differs. The newer text's wording should be kept, and the join should not double up punctuation.

Every draft the user sees goes through `merge`. `accept` merges final results into `confirmed` and builds `partial` by merging onto `confirmed`. `merge` only recognises repetition when it is character-exact:
- `right.startsWith(left)` treats the newer text as a cumulative restatement.
- `left.endsWith(right)` treats it as a duplicate.
- The `regionMatches` loop looks for a suffix/prefix overlap of at least two characters.

When none of these match, the two texts are joined with a full-width comma, or with nothing if `left` already ends in punctuation.

Recognition services routinely re-punctuate the same words between a partial and a final, or between two finals. Any punctuation mark that appears in only one copy of the repeated region defeats all three exact checks.

Take `confirmed` = "你好。" and a partial "你好世界". The prefix test fails because of the "。". The suffix test fails, and overlaps of two characters ("好。" against "你好") do not match. Since `left` ends in "。", the join is empty and the draft becomes "你好。你好世界".

Likewise, "我们去，公园" followed by "去公园玩" tries "，公园" and "公园" against "去公园" and "去公", finds nothing, and yields "我们去，公园，去公园玩". That text is what the session eventually takes from `draft()` and sends on, so the duplication reaches the user.

I keep the exact checks first and untouched, so every input that merges today keeps its current result. Only when they all fail do I repeat the same three tests on copies of both texts with punctuation removed. The punctuation set is exactly the one the join already uses, which I move into a shared constant with an `isPunctuation` helper, so the two notions cannot drift apart.

With the stripped pass:
- "你好。" then "你好世界" gives "你好世界". The newer text wins, as it does for the exact prefix case.
- "我们去，公园" then "去公园玩" finds a three-character overlap "去公园". It keeps `left` and appends what follows the third non-punctuation character of `right`, giving "我们去，公园玩".

Mapping the overlap back to the original `right` needs a small walk that counts only non-punctuation characters. I use a walk rather than searching for the stripped substring, because a substring search could land on an earlier occurrence.

An alternative is to normalise everything once and store stripped text. That would throw away the service's punctuation in the draft, which the user does want to see, so I only compare on stripped copies.

Edge cases:
- If either stripped text is empty, for example a fragment that is only "。", the stripped pass is skipped and the old join applies. So a lone punctuation mark is neither swallowed nor allowed to match everything through `startsWith("")`.
- When `left` ends in punctuation and the remainder of `right` after the overlap starts with punctuation, I skip those leading marks. "你好世界。" plus "世界，今天" then gives "你好世界。今天" rather than "你好世界。，今天".
- The remainder cannot be empty after stripped matching. Equality or containment is already caught by the stripped `endsWith` test, so the overlap is always shorter than the stripped `right`.
- The 512 cap and the 8000 limit through `RemoteWorkProtocol.text` apply as before.

The class comment and the comment inside `merge` need a sentence about the punctuation-insensitive pass. Nothing in `accept`, `ready` or `draft` changes.

Tests should pin down:
- the exact-path example in the comment ("abcde" + "defg" gives "abcdefg");
- the two Chinese cases above;
- the doubled-punctuation case;
- "abc" followed by "。" still giving "abc，。".

@@ -3,7 +3,8 @@
  * sorts them into two kinds: final results are merged into `confirmed`, and non-final ones build a
  * provisional `partial` on top of it. `draft` returns the partial when one exists, else the
  * confirmed text. `ready` becomes true once a final result has arrived while stopping and no
- * partial remains.
+ * partial remains. Repeated or overlapping text is recognised even when only its punctuation
+ * differs, so re-punctuated results do not duplicate the draft.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -39,14 +40,46 @@
         // Example: left "abcde" with right "defg" tries overlaps 4 and 3 without a match, matches
         // "de" at 2 and returns "abcdefg". A one-character overlap is ignored, and the two texts
         // are then joined with a full-width comma unless left already ends in punctuation.
+        // When the exact checks fail they are repeated with punctuation ignored, so "你好。" followed
+        // by "你好世界" returns "你好世界" and "我们去，公园" followed by "去公园玩" returns "我们去，公园玩".
         if (left.isEmpty() || right.startsWith(left)) return right;
         if (left.endsWith(right)) return left;
         int overlap = minOf(left.length(), right.length(), 512);
         while (overlap >= 2 && !left.regionMatches(left.length() - overlap, right, 0, overlap)) overlap--;
         if (overlap >= 2) return RemoteWorkProtocol.text(left + right.substring(overlap), 8000);
-        String join = "，。！？；,.!?:：、".indexOf(left.charAt(left.length() - 1)) >= 0 ? "" : "，";
+        String bareLeft = strip(left), bareRight = strip(right);
+        if (!bareLeft.isEmpty() && !bareRight.isEmpty()) {
+            if (bareRight.startsWith(bareLeft)) return right;
+            if (bareLeft.endsWith(bareRight)) return left;
+            int bare = minOf(bareLeft.length(), bareRight.length(), 512);
+            while (bare >= 2 && !bareLeft.regionMatches(bareLeft.length() - bare, bareRight, 0, bare)) bare--;
+            if (bare >= 2) {
+                int cut = offsetAfter(right, bare);
+                if (isPunctuation(left.charAt(left.length() - 1)))
+                    while (cut < right.length() && isPunctuation(right.charAt(cut))) cut++;
+                return RemoteWorkProtocol.text(left + right.substring(cut), 8000);
+            }
+        }
+        String join = isPunctuation(left.charAt(left.length() - 1)) ? "" : "，";
         return RemoteWorkProtocol.text(left + join + right, 8000);
     }
 
     private static int minOf(int a, int b, int c) { return Math.min(Math.min(a, b), c); }
+
+    private static final String PUNCTUATION = "，。！？；,.!?:：、";
+
+    private static boolean isPunctuation(char c) { return PUNCTUATION.indexOf(c) >= 0; }
+
+    private static String strip(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) if (!isPunctuation(s.charAt(i))) b.append(s.charAt(i));
+        return b.toString();
+    }
+
+    // Index in s just past its first `count` non-punctuation characters.
+    private static int offsetAfter(String s, int count) {
+        int i = 0;
+        while (count > 0 && i < s.length()) { if (!isPunctuation(s.charAt(i))) count--; i++; }
+        return i;
+    }
 }
